The group assignment step of the new-unit wizard treats the unitsGrpsOID value as one opaque string. It only checks that the string is not empty. A value made only of separators or spaces passes as a valid selection even though no group is named. Repeated or padded ids go on to the later steps unchanged. When the user comes back to this step, the page is told nothing about which groups are already chosen. The selection should be read as a list of group ids. Blank entries and repeats should be dropped before the wizard moves on. A selection with no real id should raise the existing "no group" error. The page should receive the current selection so it can show it.

Today `init` builds the page from the "unitgroups" custom view. It produces the list of groups through `TopologyViewUnitGroupListProducer.produceList` and puts it, the sort key and the parent item name on the request. It never looks at the form. `navigate` blanks `unitsGrpsOID` when the "ignore groups" box is ticked and otherwise passes the value on untouched. `validate` only asks whether `unitsGrpsOID` is the empty string. So the whole idea of a "selection" rests on one string compared against "".

The form value holds the group OIDs in one field, so it is almost certainly a delimited list. The view's own field list is built the same way, as "name," plus the fields, and the id list is probably comma separated too. That makes the emptiness check weak. A value such as " , " or "," has a length above zero, so `szUnitGroupsOids.isEmpty()` is false and the page accepts it, even though it names no group. Whatever consumes the value later then has to cope with a selection that contains nothing. In the same way, "12, 7,12," passes and is stored exactly like that. The later steps get a padded id and a repeated one, and the unit is probably assigned to group 12 twice or trips over " 7".

The other gap sits in `init`. When the user goes back to this step, or the page is shown again after a validation error, the page gets the group list but no word on which of those groups are already in the form. Unless the page digs into the form bean itself, the boxes come up unticked, and the user has to pick everything again. That throws away state the wizard already holds.

I want a single place that turns the raw field into a clean list. I will write a private `parseGroupOids`. It splits on a separator constant, trims each piece, drops empty pieces and keeps the first occurrence of each id in the order given. A `LinkedHashSet` does both the dedup and the order keeping. A null field simply yields an empty list. The matching `joinGroupOids` writes the list back with the same separator. Keeping the separator in one constant, `OID_SEPARATOR`, means the parse and the join cannot drift apart.

Each of the three lifecycle methods then uses that helper for its own job. `init` parses the current form value and puts it on the request as `selectedGroupOids`, with a `selectedGroupCount` next to it. The page can use these to pre-tick boxes and show how many groups are chosen. These are new request attributes, so nothing that reads the existing ones changes. `navigate` keeps its current branch for the ignore case. In the other case it stores the normalised string back into `unitsGrpsOID`, so every later step sees each chosen group exactly once and without padding. `validate` raises the existing error whenever the parsed list is empty, rather than only when the raw string is empty. It keeps the same key, "noGrpSelected", and the same message key, "errors.configuration.unitgroups.nogroupError". The comment above that check describes an empty string, and it has to say instead that a value with no real id means no group is selected.

I considered an easier route: a trimmed-string check such as `szUnitGroupsOids.trim().isEmpty()` in `validate`. It handles " " but not " , ". It does nothing about repeats, and it gives `init` nothing to hand to the page. I also considered checking each selected id against `list` from the producer, but I do not know the type of those items, and rejecting ids on a guess about their fields would be worse than the current gap. Parsing into a list is the smallest thing that covers all three needs in one way.

Here is how two inputs behave. With `unitsGrpsOID` set to "12, 7,12," and the ignore box unticked, the current code passes validation and keeps "12, 7,12,". Under the new code the parsed list is [12, 7], validation passes, and `navigate` stores "12,7". With `unitsGrpsOID` set to " , " and the box unticked, the current code passes validation. The new code parses an empty list and adds the "noGrpSelected" error. With the box ticked, both versions skip the error and `navigate` still blanks the field, as it does now.

There are a few edge cases. `String.split` already drops trailing empty strings, and the explicit length test after trimming catches empty pieces in the middle and at the front. One id with no separator comes back as a one-item list and is stored unchanged. `parseGroupOids` treats a null `unitsGrpsOID` as an empty selection, so `init` works on a fresh form before the user has chosen anything. The `Boolean` unboxing of `noGrpSelected` stays as it is, and so does the comment that warns about it. That is a separate concern from this change.

The stored value keeps its shape: the same field, the same separator, just without blanks and repeats. Whatever later step reads `unitsGrpsOID` should therefore work as before. It probably already splits on commas and will simply see a cleaner list. The page template does not have to use the new attributes, but pre-ticking the boxes only happens once it reads `selectedGroupOids`.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file already uses `String.isEmpty`, so generics and `StringBuilder` are safe to use. I keep the file's banner comments and brace style for the two helpers.

A test should pin down a few things. The parse should trim, drop blanks, drop repeats and keep the first-seen order, so "3,1,3" gives [3, 1]. `validate` should report the error for "", for " , " and for null when the ignore box is unticked, and report nothing when it is ticked. `navigate` should store "12,7" for "12, 7,12," and "" when ignoring groups. `init` should expose the parsed list and its size on the request.

@@ -7,7 +7,10 @@
 import com.valtarex.dsview.server.framework.elementview.ElementViewHelper;
 import com.valtarex.dsview.server.framework.elementview.ElementViewNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,9 @@
  */
 
 public class NewAppUnitGroupPage extends WizardPage{
+
+    /** Separator between the group OIDs held in the unitsGrpsOID form field. */
+    private static final String OID_SEPARATOR = ",";
 
     /************************************************************************************************
      *  This method called during the initialization of the page.
@@ -46,6 +52,12 @@
                 evn, szSort, szFilterFields, errors);
 
         request.setAttribute("items", list);
+
+        // Hand the groups already chosen back to the page, so returning to this step shows them
+        // ticked instead of starting from an empty selection.
+        List<String> selectedOids = parseGroupOids((String) waf.get("unitsGrpsOID"));
+        request.setAttribute("selectedGroupOids", selectedOids);
+        request.setAttribute("selectedGroupCount", new Integer(selectedOids.size()));
         
         // Computes the parent item name from the produced list so the page can show where in the
         // group hierarchy the list sits.
@@ -70,6 +82,13 @@
             // box was ticked from being kept for the new units.
             waf.set("unitsGrpsOID", "");
         }
+        else
+        {
+            // Store the selection in its normalised form: blank entries and repeated ids are
+            // dropped so the later steps only see each chosen group once.
+            waf.set("unitsGrpsOID", joinGroupOids(
+                    parseGroupOids((String) waf.get("unitsGrpsOID"))));
+        }
         
         return super.navigate(szDir, request, waf, errors);
     }
@@ -85,12 +104,13 @@
             String szUnitGroupsOids = (String) waf.get("unitsGrpsOID");
             Boolean ignoreGroups = (Boolean) waf.get("noGrpSelected");
 
-            /*  An empty Unit Groups OIDs String means no group is
+            /*  A Unit Groups OIDs String holding no real id (empty,
+             *  blank or only separators) means no group is
              *  selected; that is an error unless the user chose
              *  to ignore the groups.
              */
 
-            if (szUnitGroupsOids.isEmpty() && !ignoreGroups)
+            if (parseGroupOids(szUnitGroupsOids).isEmpty() && !ignoreGroups)
             {
                 errors.add("noGrpSelected",
                         new ActionError("errors.configuration." +
@@ -98,4 +118,43 @@
             }
         }         
     }
+
+    /************************************************************************************************
+     *  Splits the unitsGrpsOID form value into its group ids, trimming each one and dropping blank
+     *  entries and repeats while keeping the order the ids were given in.
+     ***********************************************************************************************/
+    private static List<String> parseGroupOids(String szOids)
+    {
+        Set<String> oids = new LinkedHashSet<String>();
+        if (szOids != null)
+        {
+            String[] parts = szOids.split(OID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String oid = parts[i].trim();
+                if (oid.length() > 0)
+                {
+                    oids.add(oid);
+                }
+            }
+        }
+        return new ArrayList<String>(oids);
+    }
+
+    /************************************************************************************************
+     *  Joins group ids back into the form used by the unitsGrpsOID form field.
+     ***********************************************************************************************/
+    private static String joinGroupOids(List<String> oids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(OID_SEPARATOR);
+            }
+            sb.append(oids.get(i));
+        }
+        return sb.toString();
+    }
 }
